The flash record class can only decode a big-endian record: a 1-byte type, two 4-byte addresses and the content. Code that needs the record as bytes again has to rebuild the header by hand. Addresses at or above 0x80000000 only come back as negative ints. A truncated record can leave the object half-updated: with five bytes, the type and start address change while the end address and content keep their old values.

Wanted:
- a way to build a record from its parts;
- a way to turn a record back into the same byte layout;
- the addresses readable as unsigned values;
- decoding that either updates every field or none.

Today `parse` wraps the array it is given in a big-endian `ByteBuffer`. It assigns straight into the fields as it reads:
- `type` from one byte masked with `0xFF`;
- `startAddress` and `endAddress` from two `getInt` calls;
- `content` from whatever follows the 9-byte header.

The whole body sits in a try/catch that prints the stack trace and returns. The catch is there for two cases. A null array fails at `wrap`. A short array fails on one of the reads.

The trouble with assigning as it reads is that a failure part way through is not all-or-nothing. Take the 5-byte input `02 00 00 00 10`. The `get` sets `type` to 2. The first `getInt` consumes the remaining four bytes and sets `startAddress` to 16. The second `getInt` then throws a `BufferUnderflowException`, which is caught and printed.

The object is left holding a new type and start address alongside whatever end address and content it had before. The existing comment says a bad input leaves `content` unchanged, which is true. The other three fields, though, may already have moved. A record that mixes two decodes is worse than either one, because nothing marks it as inconsistent.

The second gap is that the class is one-directional. It knows the layout well enough to take it apart, but offers no way to produce it. The flash setting in this program builds its payload itself: it puts `(byte) getType()`, then `putInt(getStartAddress())`, then `putInt(getEndAddress())` into its own buffer.

So the layout is already written down twice. Any other code that wants to send or store a flash record would have to write it a third time. The class that owns the parse is the natural owner of the matching encode.

Building a record from parts also needs a constructor. The only one today takes raw bytes and passes them to `ATDeviceData`, which probably keeps them and triggers `parse`.

The third gap is addresses. The comment already admits that values at or above 0x80000000 read as negative, and the setting code rejects anything `<= 0`. I do not want to change `getStartAddress` or `getEndAddress`: their int results feed straight into `putInt`, and that check relies on the current meaning. The right step is a separate unsigned view next to them. A caller that wants to display or compare addresses can then use that view without touching the signed getters.

For decoding, I considered adding an explicit length check that throws before any read. That would change the exception that gets printed for short input, from the buffer's underflow to something new, and the task does not ask for that.

Reading into locals gives the all-or-nothing behaviour without changing any exception:
- the `ByteBuffer` calls throw exactly as they do now;
- the four fields are assigned only after the last read succeeds.

A null array still throws at `wrap`, and a short array still underflows. In both cases no field is touched. I update the comment to say all fields stay unchanged rather than only `content`.

For encoding, one private static helper does the work. It takes `type`, `startAddress`, `endAddress` and `content`, allocates exactly header plus content length, and writes big-endian. Both the new constructor and the public method use it, so the layout exists once for output.

I also add a `HEADER_LENGTH` constant of 9, so the encode size is not a bare number. The content-length comment in `parse` still describes the 9-byte header correctly. Null content is treated as empty, so the method never throws on an object whose content was never set. That can happen after a failed parse, or after `setContent(null)`.

The type goes out as `(byte) type`, which is what the setting code already does. A type above 255 set through `setType` is therefore truncated on output, just as it is today in the setting payload.

The new constructor is `ATFlashData(int, int, int, byte[])`. It has to call a super constructor first, and the only one I know of takes the raw bytes. So it passes the freshly encoded array up, and then assigns the fields itself.

The explicit assignment matters because I only probably know that the super constructor calls `parse`. Assigning afterwards makes the object correct either way. The type is stored masked with `0xFF`, so a freshly built object agrees with what `parse` would produce from its own bytes. The content is copied, or set to an empty array if null, so the caller's array can change later without touching the record.

The public encode method is `toRecordBytes`. I chose a specific name rather than something generic like `toBytes`, so it is unlikely to collide with anything `ATDeviceData` may already define. It returns a new array each call.

The unsigned getters are `getUnsignedStartAddress` and `getUnsignedEndAddress`. They return `long` using `& 0xFFFFFFFFL` rather than `Integer.toUnsignedLong`, which keeps them usable on older runtimes this plugin code may run on.

Some worked examples:
- The 11-byte input `01 00 00 10 00 00 00 1F FF AA BB` parses, before and after, to type 1, start 4096, end 8191 and content `[-86, -69]`. `toRecordBytes` on that object returns the same 11 bytes.
- A start field of `FF FF F0 00` still gives `getStartAddress()` = -4096, as before. `getUnsignedStartAddress()` gives 4294963200.
- The 5-byte input from earlier now changes none of the four fields. Before, it changed `type` and `startAddress`.

A test should pin down five things:
- round-tripping an arbitrary record through `toRecordBytes` and the byte constructor reproduces every field;
- the 9-byte header-only case encodes to exactly 9 bytes and decodes to empty content;
- the parts constructor with null content gives an empty array;
- a type of 0x1FF comes back as 0xFF;
- feeding a short array to `parse` on an already-populated object leaves all four fields as they were.

Nothing existing is renamed. The signed getters, the setters, `toString` and the byte constructor keep their signatures and results. The setting code's use of them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a big-endian flash memory record: a 1-byte type, a 4-byte start address and a 4-byte end
  * address, with all remaining bytes kept as content. Unlike ATExerciseStep, parse works on the
- * array passed to it rather than on the inherited field.
+ * array passed to it rather than on the inherited field. A record can also be built from its parts
+ * and encoded back into the same layout, and the addresses can be read as unsigned values.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public class ATFlashData extends ATDeviceData {
+    /**
+     * 头部长度：1字节类型 + 4字节起始地址 + 4字节结束地址
+     */
+    public static final int HEADER_LENGTH = 9;
+
     /**
      * 数据类型
      */
@@ -55,6 +61,24 @@
     }
 
     /**
+     * 获取无符号起始地址
+     *
+     * @return
+     */
+    public long getUnsignedStartAddress() {
+        return startAddress & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 获取无符号结束地址
+     *
+     * @return
+     */
+    public long getUnsignedEndAddress() {
+        return endAddress & 0xFFFFFFFFL;
+    }
+
+    /**
      * 获取数据内容
      *
      * @return
@@ -67,20 +91,37 @@
         super(srcData);
     }
 
+    /**
+     * 由各字段构建数据，类型只保留低8位，内容为null时视为空
+     */
+    public ATFlashData(int type, int startAddress, int endAddress, byte[] content) {
+        super(encode(type, startAddress, endAddress, content));
+        this.type = type & 0xFF;
+        this.startAddress = startAddress;
+        this.endAddress = endAddress;
+        this.content = content == null ? new byte[0] : Arrays.copyOf(content, content.length);
+    }
+
     @Override
     public void parse(byte[] srcData) {
         try {
             // A null array throws here, and an array shorter than 9 bytes throws on a read below.
-            // Both are caught and printed, leaving content unchanged.
+            // Both are caught and printed. Fields are only assigned after every read succeeds,
+            // so a failed parse leaves all of them unchanged.
             ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
-            type = byteBuffer.get() & 0xFF;
+            int parsedType = byteBuffer.get() & 0xFF;
             // Both addresses are signed ints, so values at or above 0x80000000 read as negative.
-            startAddress = byteBuffer.getInt();
-            endAddress = byteBuffer.getInt();
+            // The unsigned getters give them as plain addresses.
+            int parsedStart = byteBuffer.getInt();
+            int parsedEnd = byteBuffer.getInt();
             // Content length is the total length minus the 9-byte header. A 15-byte input gives 6
             // content bytes, and exactly 9 bytes gives an empty array.
-            content = new byte[srcData.length - byteBuffer.position()];
-            byteBuffer.get(content, 0, content.length);
+            byte[] parsedContent = new byte[srcData.length - byteBuffer.position()];
+            byteBuffer.get(parsedContent, 0, parsedContent.length);
+            type = parsedType;
+            startAddress = parsedStart;
+            endAddress = parsedEnd;
+            content = parsedContent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +143,27 @@
         this.type = type;
     }
 
+    /**
+     * 按解析时的格式编码为字节数组，类型只写入低8位，内容为null时按空处理
+     *
+     * @return
+     */
+    public byte[] toRecordBytes() {
+        return encode(type, startAddress, endAddress, content);
+    }
+
+    private static byte[] encode(int type, int startAddress, int endAddress, byte[] content) {
+        int contentLength = content == null ? 0 : content.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + contentLength).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte) type);
+        byteBuffer.putInt(startAddress);
+        byteBuffer.putInt(endAddress);
+        if (contentLength > 0) {
+            byteBuffer.put(content);
+        }
+        return byteBuffer.array();
+    }
+
     @Override
     public String toString() {
         return "ATFlashData{" +
